The reservation cards always offer the change and cancel buttons for a pending project reservation, which is status 0. Screens that only display reservations, such as a history or lookup view, therefore let users try to change or cancel bookings they should only read. I want the adapter to support a read-only mode that hides those two buttons on every card, chosen at construction time or switched later. Existing screens that build the adapter as they do today must keep today's behaviour, and no other part of the card should change.

Today `convert` decides whether the change and cancel buttons show inside the project-reservation branch. When `getRecordType()` is 1 and `getStatus()` is 0, group2 is set to VISIBLE. For any other status it is GONE, and the time-reservation branch always hides it. The constructor registers `bt_change` and `bt_cancel` as child-click ids, and its comment notes they can only be tapped while group2 is visible. Nothing outside the record decides whether those buttons are offered. Every screen that uses this adapter gets actionable cards for pending project bookings, whether or not that screen is the place to act on them.

The adapter needs one more input: whether this list is operable at all. That is a property of the list, not of a record, so it belongs on the adapter rather than in `ReserveRecord`. A screen may know this when it builds the adapter, or only later, for example after a permission or mode check. So I offer both. A constructor takes a boolean, and a setter changes the value afterwards. The no-argument constructor delegates with `true`, so every current caller keeps exactly what it has now.

One option the code itself suggests is to leave the click ids unregistered when read-only. That does not work well. The ids are registered once, in the constructor, and the setter can flip the mode later. The code already relies on visibility: a button inside a GONE group cannot be tapped. I keep that approach. I keep `addChildClickViewIds` unconditional and make visibility the only gate, which keeps the constructor comment's reasoning true once I extend it to mention the operable condition.

I also do not want the visibility rule scattered across the branch. I move it into a small private `canOperate(ReserveRecord)` that requires `mOperable`, a record type of 1, and a status of 0. The project branch calls it in place of the bare status check. The record-type test is redundant at that call site, but it makes the helper correct on its own if it is ever called from the other branch. The time-reservation branch still hides group2 unconditionally, which already agrees with the helper. I leave it alone.

The setter needs a rebind, or cards already on screen keep their old buttons. I call `notifyDataSetChanged()`. `BaseRecycleAdapter` exposes `mContext`, `addChildClickViewIds` and a `convert` hook, so it is very probably a `RecyclerView.Adapter` subclass where that method is available, though this still has to be checked. I return early when the value does not change, to avoid a pointless full rebind. A getter lets a screen ask which mode it is in. The no-argument constructor passes `true`, so a subclass calling it also stays operable.

Two worked cases. Take a project record with status 0 in an adapter built with `new ReserveAdapter(false)`. Under the present lines there is no such constructor, and group2 would show with both buttons. Under the new lines `canOperate` returns false, group2 is GONE, and `tv_hint` stays GONE as before. Now take the same record in an adapter built with `new ReserveAdapter()`, or one switched back with `setOperable(true)`. `canOperate` returns true and group2 is VISIBLE, exactly as today.

Nothing else on the card depends on the flag. group3 still follows `getStatus() != 3`. The cancel memo is still set on every bind. The label and value texts are filled the same way as before for each record type. A time reservation still shows the hint and hides both groups. The read-only mode only ever hides group2 and never shows something that was hidden before.

A test should pin down several things. Cover a status-0 project record under both modes. Cover a status-1 project record, which stays hidden in both modes. Cover a time record, which stays hidden with the hint visible. Check that flipping `setOperable` triggers a rebind only when the value changes. It is also worth checking that the default constructor yields `isOperable()` true, since that is the compatibility promise to existing screens.

The comment above the group2 check no longer describes the whole rule, so I point it at the helper instead. The helper's own doc comment states the full condition. The constructor comment gains the note that visibility now also needs the adapter to be operable.

@@ -21,11 +21,40 @@
 
 public class ReserveAdapter extends BaseRecycleAdapter<ReserveRecord> {
 
+    /**
+     * Whether the change and cancel buttons may be offered at all. When false the cards are
+     * read-only and group2 stays hidden for every record.
+     */
+    private boolean mOperable = true;
+
     public ReserveAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param operable false to show the cards read-only, without the change and cancel buttons
+     */
+    public ReserveAdapter(boolean operable) {
         super(R.layout.item_reserve);
+        mOperable = operable;
         // Taps on these two ids go to the adapter's child-click listener; they can only be tapped
-        // when group2 is visible.
+        // when group2 is visible, which also needs the adapter to be operable.
         addChildClickViewIds(R.id.bt_change, R.id.bt_cancel);
+    }
+
+    /**
+     * Switches between actionable and read-only cards and rebinds the visible items.
+     */
+    public void setOperable(boolean operable) {
+        if (mOperable == operable) {
+            return;
+        }
+        mOperable = operable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperable() {
+        return mOperable;
     }
 
     @Override
@@ -48,9 +77,8 @@
         if (1 == reserve.getRecordType()) {
             //项目预约
             group.setVisibility(View.VISIBLE);
-            // The change and cancel buttons in group2 appear only for a project reservation whose
-            // status is 0.
-            if (reserve.getStatus() == 0) {
+            // The change and cancel buttons in group2 appear only when canOperate allows it.
+            if (canOperate(reserve)) {
                 group2.setVisibility(View.VISIBLE);
             } else {
                 group2.setVisibility(View.GONE);
@@ -81,4 +109,12 @@
                     .setText(R.id.tv_requirements, reserve.getChannelName());
         }
     }
+
+    /**
+     * The change and cancel buttons appear only while the adapter is operable, and then only for a
+     * project reservation whose status is 0.
+     */
+    private boolean canOperate(ReserveRecord reserve) {
+        return mOperable && 1 == reserve.getRecordType() && reserve.getStatus() == 0;
+    }
 }
